The live-preview toggle on the preview panel works only by mouse click. Other code cannot switch the subtitle preview on or off, cannot ask whether it is on, and is never told when the user flips it. The toggle also cannot be reached or used from the keyboard. Make the preview state something the rest of the program can read, set and watch for changes. Code should be able to hide the preview while playback shows rendered subtitles, or remember the user's choice. Let keyboard users focus the toggle and flip it with Space or Enter.

Today the eye glyph is a plain JLabel with a MouseAdapter. On mouseClicked it checks text.isVisible(), flips the visibility of the centre label, and swaps the glyph between \uf06e and \uf070. The state lives only in the visibility of the private text label. The switching logic lives only inside that anonymous listener. Nothing else in the class can reach it, and the class offers no method to read it or set it.

That is the gap. The rest of the program builds the panel and talks to it through setText and getText. It probably wants to control this switch too. The tooltip says the player's own rendered subtitles can clash with the live preview, and that the user may want to turn the preview off. A window that knows when saved subtitles are being rendered has no way to do that for the user. It also cannot restore the user's last choice on start-up, or keep a menu item in step with the glyph, because it never learns that the glyph was clicked. The toggle is also unreachable from the keyboard: a JLabel is not focusable by default and has no key handling.

I will give the panel one place where the state changes, a public setPreviewVisible(boolean). It sets the label's visibility, picks the matching glyph, and fires a property change. Next to it goes isPreviewVisible(), which returns text.isVisible(). The mouse handler, and a new key handler, both call setPreviewVisible(!text.isVisible()). Click, keyboard and code then all go through the same path and cannot drift apart. Today the glyph-swap logic exists only once, inside mouseClicked. If I added a second caller by copying those lines, the two copies would be the first thing to get out of sync.

For notification I will use JComponent's own firePropertyChange rather than a custom listener interface. PreviewPane is already a JPanel, so addPropertyChangeListener(String, PropertyChangeListener) comes for free. The boolean overload of firePropertyChange also skips the event when the old and new values are equal. Setting the preview to the state it is already in therefore stays silent. A new public constant gives callers the property name, so they never type the string themselves. A custom interface would mean a listener list, add and remove methods and a dispatch loop. That is all boilerplate the base class already supplies.

The two glyph strings now appear in three places: the initial label text and both branches of the state change. I will pull them into private constants with names that say which state each one stands for. The raw escape sequences say nothing about meaning, and a mismatch between the initial glyph and the shown state would be easy to miss.

Some concrete values. With the panel as built, the text label is visible and the glyph is \uf06e. Under the present code, a caller cannot hide the preview at all, because text and setShow are private and the hiding happens only inside mouseClicked. Under the new code, setPreviewVisible(false) makes the label invisible and sets the glyph to \uf070. It fires a change on the preview-visible property with old value true and new value false, and isPreviewVisible() then returns false. A second setPreviewVisible(false) leaves both labels as they are and fires nothing, because the old and new values are the same.

A user click keeps today's visible effect exactly: visible becomes hidden with glyph \uf070, and hidden becomes visible with glyph \uf06e. The only new effect is that listeners now hear about it.

For the keyboard, I will make setShow focusable and add a KeyAdapter. On VK_SPACE or VK_ENTER it calls the same toggle and consumes the event. A focused element needs to show that it is focused, and this label signals interaction only through its foreground colour: BT_TEXT_ON on mouse enter, BT_TEXT_NORMAL on exit. So a FocusAdapter will apply BT_TEXT_ON on focusGained and BT_TEXT_NORMAL on focusLost. mouseExited must then not undo the focus highlight. It will fall back to BT_TEXT_NORMAL only when the label is not the focus owner. That is the one small behavioural change to the existing hover handling, and it only applies while the label holds focus. mouseEntered stays as it is.

I will not make a click request focus. Clicking the eye would then leave it highlighted after the pointer moves away, which changes the look of ordinary mouse use for no gain. Focus arrives by Tab, as keyboard users expect.

Edge cases with the other methods follow from the state living in the label's visibility. setText and setTextAt still write to the label while it is hidden, so turning the preview back on shows the latest subtitle rather than a stale one. I will not change that. initContent resets the text and the layers on the event thread and does not touch visibility, so a preview that was switched off stays off. I consider that correct, because the user's choice should outlive a content reset. The layer handling, the font sizing and the HTML building in setTextAt are all unrelated and stay as they are.

On threading, setPreviewVisible changes Swing components and fires events on whatever thread calls it, just as setText already does. Like the rest of the panel, it is meant to be called on the event dispatch thread, and I will say so in its comment rather than quietly marshalling. Silent marshalling would make isPreviewVisible() right after the call return the old value, which is more surprising than the existing convention.

A few comments need updating. The file header describes the toggle as something that only hides or shows the text. The comment above setShow speaks only of clicks. Both have to mention the keyboard and the programmatic path. The imports need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the MouseAdapter and MouseEvent already imported.

Nothing callers use today changes. The constructor signature, setText, getText, setTextAt and initContent keep their behaviour. The panel still starts with the text shown and the \uf06e glyph.

A test should pin down several behaviours. A new panel reports isPreviewVisible() as true. setPreviewVisible(false) fires exactly one property change from true to false and leaves getText() untouched. Repeating the same value fires nothing. After each change the glyph label's text matches the state. A synthetic Space or Enter key press on the focused toggle flips the state the same way a click does. Text set with setText while the preview is hidden is the text shown once it is turned back on.

@@ -1,7 +1,10 @@
 /*
  * A preview panel that shows subtitle text in a centred white label. An icon-font toggle on the
- * east side hides or shows that text, and an empty label of the same size on the west side keeps
- * the text centred. Text is replaced whole through setText, or built per layer through setTextAt,
+ * east side hides or shows that text; it reacts to clicks and, once it has keyboard focus, to
+ * Space or Enter. The same state can be read and set through isPreviewVisible and
+ * setPreviewVisible, and a property change is fired whenever it actually flips. An empty label of
+ * the same size on the west side keeps the text centred. Text is replaced whole through setText,
+ * or built per layer through setTextAt,
  * which keeps sixteen layer strings and joins the non-blank ones as centred HTML lines.
  * initContent restores the welcome text and empties every layer.
  */
@@ -10,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +34,15 @@
 public class PreviewPane extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired when the preview text is shown or hidden. Register with
+	 * addPropertyChangeListener(PREVIEW_VISIBLE_PROPERTY, listener) to follow the toggle.
+	 */
+	public static final String PREVIEW_VISIBLE_PROPERTY = "previewVisible";
+	// Icon-font glyphs for the toggle: an open eye while the preview is shown, a crossed eye
+	// while it is hidden.
+	private static final String GLYPH_SHOWN = "\uf06e";
+	private static final String GLYPH_HIDDEN = "\uf070";
 	private JLabel text;
 	private JLabel setShow;
 
@@ -40,31 +56,43 @@
 		text.setFont(FontManager.GENERAL18);
 		text.setForeground(Color.WHITE);
 		this.add(text, BorderLayout.CENTER);
-		// A single label acts as the toggle: each click flips the text label's visibility and
-		// swaps this glyph to reflect the new state.
-		setShow = new JLabel("\uf06e");
+		// A single label acts as the toggle: each click, or Space/Enter while it has keyboard
+		// focus, goes through setPreviewVisible, which flips the text label's visibility, swaps
+		// this glyph to reflect the new state and notifies property change listeners.
+		setShow = new JLabel(GLYPH_SHOWN);
 		setShow.setFont(FontManager.ICONFONT14);
 		setShow.setForeground(ColorManager.BT_TEXT_NORMAL);
 		setShow.setHorizontalAlignment(JLabel.CENTER);
 		setShow.setPreferredSize(new Dimension(25,25));
+		setShow.setFocusable(true);
 		setShow.setToolTipText("<html>开启/关闭字幕实时预览<br><font color=\"#666666\">·当保存后，视频中也会显示播放器渲染的字幕效果<br>·两者同时出现可能会干扰观看效果<br>·此时可将本功能暂时关闭</font></html>");
 		setShow.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if(text.isVisible()) {
-					text.setVisible(false);
-					setShow.setText("\uf070");
-				}
-				else {
-					text.setVisible(true);
-					setShow.setText("\uf06e");
-				}
+				setPreviewVisible(!text.isVisible());
 			}
 			public void mouseEntered(MouseEvent e) {
 				setShow.setForeground(ColorManager.BT_TEXT_ON);
 			}
 			public void mouseExited(MouseEvent e) {
+				// Keep the highlight while the toggle holds keyboard focus.
+				if(!setShow.isFocusOwner())
+					setShow.setForeground(ColorManager.BT_TEXT_NORMAL);
+			}
+		});
+		setShow.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					setPreviewVisible(!text.isVisible());
+					e.consume();
+				}
+			}
+		});
+		setShow.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setShow.setForeground(ColorManager.BT_TEXT_ON);
+			}
+			public void focusLost(FocusEvent e) {
 				setShow.setForeground(ColorManager.BT_TEXT_NORMAL);
-				
 			}
 		});
 		this.add(setShow, BorderLayout.EAST);
@@ -137,4 +165,24 @@
 	public String getText() {
 		return text.getText();
 	}
+
+	/**
+	 * Whether the subtitle text is currently shown in the preview.
+	 */
+	public boolean isPreviewVisible() {
+		return text.isVisible();
+	}
+
+	/**
+	 * Shows or hides the subtitle text and sets the toggle glyph to match. A property change
+	 * named PREVIEW_VISIBLE_PROPERTY is fired only when the state actually changes. Text set
+	 * while hidden is kept and appears once the preview is shown again. Like the other methods
+	 * of this panel, call it on the event dispatch thread.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		boolean old = text.isVisible();
+		text.setVisible(visible);
+		setShow.setText(visible ? GLYPH_SHOWN : GLYPH_HIDDEN);
+		firePropertyChange(PREVIEW_VISIBLE_PROPERTY, old, visible);
+	}
 }
